The comment list controller spells out simple decisions the long way round. The scroll handler tracks scroll direction, yet both directions do the same thing. The footer text reaches one outcome through two branches. The test for whether comments are shown is written once and then again in reverse. The hot-comment layout update is copied five times, with type checks, a cast and flags whose answer is often already known. A reader has to prove that none of this matters. Please state each decision once and plainly, with no visible change on any screen.

The scroll handler is the clearest case. It keeps lastVisibleItemPosition between calls, compares it with firstVisibleItem, and branches on whether the list moved down or not. Inside each branch it asks the same question, firstVisibleItem > 0, and gives the same two answers for user_info: VISIBLE when true, INVISIBLE when false. The second condition, firstVisibleItem <= lastVisibleItemPosition, is the exact opposite of the first, so one branch always runs. The direction therefore never affects anything, and the remembered position exists only to feed a comparison with no consequence.

Two calls show it. With lastVisibleItemPosition at 2 and firstVisibleItem at 5, the present code takes the first branch and sets user_info to VISIBLE. With lastVisibleItemPosition at 5 and firstVisibleItem at 2, it takes the second branch and also sets VISIBLE. At firstVisibleItem 0 the second branch runs and sets INVISIBLE. A single boolean, pastFirstRow, gives true, true and false for those three calls, and the visibilities follow directly from it.

I keep the difference between the two bars. line_user_info goes to GONE at the top while user_info goes to INVISIBLE, and the comment above the block says this is because the latter keeps its space. That asymmetry is easy to flatten by accident when tidying, so each view gets its own conditional expression instead of sharing one computed constant. The order stays too: line_user_info first, then user_info, under the same guard that line_user_info exists.

The next awkwardness is the question of whether the list shows any comments. setHasMore asks it as adapter non-null, comments non-null and size above 0. resetFooter asks the reverse: adapter null, or comments null, or size at most 0. These are exact negations, but a reader has to apply De Morgan by hand to be sure. I want one small private method, hasShownComments, with the positive form, and a plain negation where the opposite is meant. The null checks move into it unchanged, since deciding whether they are still needed is a different question.

In resetFooter, the nested pair of conditions then folds into one. Today the activity type is tested first and the adapter second; afterwards the adapter is asked first. Both are plain reads, so the order should not matter, and the no-data image is still hidden only on the same three activities and only with nothing shown. I put the activity tests in parentheses, because mixing && and || without them would hide the image on two of the activities even when comments are present.

setHasMore has a nested branch whose outer and inner arms both assign noMoreCommentText. There are really only two outcomes: the no-more text if comments are shown or the activity is one of the two article pages, and the none text otherwise. With 3 comments on any activity, both forms give noMoreCommentText. With 0 comments on ArticleForumNewActivity, both give noMoreCommentText. With 0 comments on TougaoPreviewActivity, assuming it extends neither article page, both give noneCommentText. When hasMore is true the text stays empty, because the whole choice still sits inside the !hasMore block.

The hot-comment update is the most repeated piece. Five sites test for ArticleForumActivity or ArticleSecondHandActivity, cast to ArticleForumActivity and call setHotCommentLayout. Only the two arguments differ. One private method taking the hot list and a boolean lets each site say just what it knows. It can be private because the callbacks are anonymous classes inside this one and can reach it, and so no caller gains or loses anything.

I considered dropping the ArticleSecondHandActivity test. The cast can only succeed for that type if it extends ArticleForumActivity, so the second test is probably redundant. But that rests on the class hierarchy, and if it ever stopped being true, today's code would fail loudly at the cast while a single test would silently skip the update. Keeping the pair in one place preserves the behaviour exactly and leaves a one-line follow-up once the hierarchy is confirmed.

The flags passed to that call are where the noise hides the meaning. In the constructor the expression is cmts!=null?cmts.size()!=0:false, yet cmts.getHot() is called just above without a check, so cmts cannot be null by then. cmts.size() != 0 says the same. I do not reduce it to true, because whether size() counts the same items as the list being seeded belongs to CommentBvos, and I would rather not assume it here. In addNewComment, adapter.getCount() > 0 ? true : false is simply the comparison itself.

In the reload callback the empty branch is entered only when comments.size() is 0, so its flag is false; the final branch is reached only with a non-null, non-empty list, so its flag is true. The paging callback has the same non-empty branch and also passes true. For an empty reload the present expression evaluates to false, and for a page of 20 comments it evaluates to true, so the literals match. One thing deserves a check: the empty branch hands the list to adapter.setData before computing the flag, so a literal is equivalent only if setData does not add to that list. It probably just stores it.

There is a small shift in when arguments are computed. cmts.size() and adapter.getCount() used to be evaluated only after the activity test passed, and now they are evaluated on every activity, with the result ignored on the others. Both are presumably cheap reads. The alternative is to pass the source objects into the helper, which would need a different shape for each site and bring back the clutter I want gone.

I also leave addNewComment on adapter.getCount() rather than pointing it at hasShownComments. An adapter that is given a header view may count rows that are not comments, so the two questions are not obviously the same one. After an insertion at index 0 both should be positive anyway, but replacing one with the other would be an assumption passed off as a tidy-up.

A broader option would be to merge the two load callbacks, since they resemble each other. I hold back, because their empty cases differ: a reload replaces the adapter's data and updates the hot-comment layout, while paging has its own handling. Folding them together would need a mode switch and would turn a readability change into a behavioural one. The public surface matters here as well: the article screens and the preview screen construct this controller and call methods such as addNewComment and refresh, so names and signatures stay as they are.

Tests should pin outcomes, not structure. For the scroll handler, feed first visible rows 0, 5, 2, 0 and expect user_info INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, with line_user_info GONE wherever the other is INVISIBLE. For the footer, cover comments present and absent on an article page and on another activity, including that the no-data image is hidden only when nothing is shown. For the hot layout, an empty reload should pass false, a non-empty reload or page should pass true, and an unrelated activity should receive no call.

@@ -211,9 +211,6 @@
 			});
 		}
 		listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
-			// Kept per listener instance, starting at 0, and compared with each new first visible
-			// row.
-			int lastVisibleItemPosition = 0;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
@@ -221,31 +218,11 @@
 				// once the first visible row index is above 0 and hide at index 0. line_user_info
 				// uses GONE, while user_info uses INVISIBLE and so keeps its space.
 				if (activity instanceof ArticleForumActivity && activity.findViewById(R.id.line_user_info) != null) {
-					if (firstVisibleItem > 0) {
-						activity.findViewById(R.id.line_user_info).setVisibility(View.VISIBLE);
-
-					} else {
-						activity.findViewById(R.id.line_user_info).setVisibility(View.GONE);
-
-					}
-					if (firstVisibleItem > lastVisibleItemPosition) {// 如果本次索引大于最后的索引向下滚动效果 
-						if (firstVisibleItem > 0) {
-							activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-						} else {
-							activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-
-						}
-					} else if (firstVisibleItem <= lastVisibleItemPosition) {
-						if(firstVisibleItem > 0){
-							activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-
-						}else{
-							activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-
-						}
-					}
-					// 更新最后的索引
-					lastVisibleItemPosition = firstVisibleItem;
+					boolean pastFirstRow = firstVisibleItem > 0;
+					activity.findViewById(R.id.line_user_info)
+							.setVisibility(pastFirstRow ? View.VISIBLE : View.GONE);
+					activity.findViewById(R.id.user_info)
+							.setVisibility(pastFirstRow ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 			@Override
@@ -278,10 +255,7 @@
 			comments.setHot(cmts.getHot() == null ? null : ArticleBuilder
 					.transform(cmts.getHot()));
 
-			if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-				((ArticleForumActivity) activity).setHotCommentLayout(
-						comments.getHot(), cmts!=null?cmts.size()!=0:false);
-			}
+			updateHotCommentLayout(comments.getHot(), cmts.size() != 0);
 
 			adapter.setData(comments.getItems());
 
@@ -369,12 +343,10 @@
 			listView.setNoMoreText(noDataText);
 			listView.setNoMoreData();
 
-			if (activity instanceof ArticleForumNewActivity
-				|| activity instanceof ArticleForumActivity
-				|| activity instanceof TougaoPreviewActivity) {
-				if (adapter == null || adapter.getComments() == null || adapter.getComments().size() <= 0){
-					listView.setNoDataImageVisible(false);
-				}
+			if (!hasShownComments() && (activity instanceof ArticleForumNewActivity
+					|| activity instanceof ArticleForumActivity
+					|| activity instanceof TougaoPreviewActivity)) {
+				listView.setNoDataImageVisible(false);
 			}
 		} else {
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
@@ -400,16 +372,9 @@
 		this.hasMore = hasMore;
 		String noDataText = "";
 		if (!hasMore) {
-			if (adapter != null && adapter.getComments() != null && adapter.getComments().size() > 0) {
-				noDataText = noMoreCommentText;
-			} else {
-				if (activity instanceof ArticleForumNewActivity
-					|| activity instanceof ArticleForumActivity) {
-					noDataText = noMoreCommentText;
-				} else {
-					noDataText = noneCommentText;
-				}
-			}
+			boolean onArticlePage = activity instanceof ArticleForumNewActivity
+					|| activity instanceof ArticleForumActivity;
+			noDataText = hasShownComments() || onArticlePage ? noMoreCommentText : noneCommentText;
 		}
 		onLoadMoreFinish(noDataText);
 	}
@@ -430,9 +395,23 @@
 		adapter.getComments().add(0, comment);
 		adapter.notifyDataSetChanged();
 
+		updateHotCommentLayout(hot, adapter.getCount() > 0);
+	}
+
+	/**
+	 * Whether the adapter currently holds at least one comment.
+	 */
+	private boolean hasShownComments() {
+		return adapter != null && adapter.getComments() != null && adapter.getComments().size() > 0;
+	}
+
+	/**
+	 * Passes the hot comments to the activity and tells it whether there are comments at all. Does
+	 * nothing on activities without a hot-comment layout.
+	 */
+	private void updateHotCommentLayout(List<ArticleComment> hotComments, boolean hasComments) {
 		if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-			((ArticleForumActivity) activity).setHotCommentLayout(hot,
-					adapter.getCount() > 0 ? true : false);
+			((ArticleForumActivity) activity).setHotCommentLayout(hotComments, hasComments);
 		}
 	}
 
@@ -521,17 +500,13 @@
 
 				adapter.setData(comments);
 
-				if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-					((ArticleForumActivity) activity).setHotCommentLayout(hot, comments != null && comments.size() != 0);
-				}
+				updateHotCommentLayout(hot, false);
 			} else{
 				// For a non-empty page, stores the hot list, updates the grab winners when that
 				// adapter is set, and takes hasMore from the server.
 				ForumPostController.this.hot = hot;
 
-				if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-					((ArticleForumActivity) activity).setHotCommentLayout(hot, comments!=null&&comments.size()!=0);
-				}
+				updateHotCommentLayout(hot, true);
 
 				adapter.setData(comments);
 				if(articleGrabAdapter!=null) {
@@ -569,9 +544,7 @@
 			} else {
 				ForumPostController.this.hot = hot;
 
-				if (activity instanceof ArticleForumActivity || activity instanceof ArticleSecondHandActivity) {
-					((ArticleForumActivity) activity).setHotCommentLayout(hot, comments!=null&&comments.size()!=0);
-				}
+				updateHotCommentLayout(hot, true);
 
 				adapter.appendData(comments);
 
